The company details screen can only be filled once. Its Root has to be handed over before the view exists. Handing over a different Root later only stores it, and nothing on screen changes. The code that builds the related-entry rows only appends, so refilling the view would stack a second set of rows under the first.

The screen should accept new company data at any time. If its view already exists, the text fields, the intro and the list of related entries should switch to the new company, and the old rows should disappear. The existing order of use must keep working unchanged.

Today the fragment has one path from data to screen. setData only stores the Root. onCreateView inflates the layout and calls init, which binds the views and calls update once. update writes the Gs fields into the TextViews, loads the intro into the WebView, takes the ResRec list and calls add. add inflates one row per entry and appends it to the root LinearLayout. Nothing ever calls update a second time, so a Root passed after the view exists never reaches the screen.

Details creates the fragment, calls setData(root) and then setActivity(this), all before the fragment is attached. That order keeps working. The gap shows when the host wants to reuse an existing fragment for another company, for example after a row tap makes it fetch a new record. At that point the only options are a fresh fragment or a stale screen.

Making setData refresh on its own is not enough, because add is not idempotent. It calls addView for every entry and never removes anything. Say the first Root has three ResRec entries and the second has two. Running update again on the present lines leaves the LinearLayout with its own static children plus five rows: the three old ones, which still point at the old H_Ids, followed by the two new ones. So add has to take out the rows of the previous Root before building the new ones.

There are two ways to clear the old rows: call removeAllViews on the root layout, or remove only the views add created. The layout is inflated from R.layout.demails_conpany, and the fields bound in init very probably sit inside that same LinearLayout above the rows. removeAllViews would wipe them out along with the rows. So I will keep the rows add creates in an ArrayList<View> field and remove exactly those through removeView, then clear the list. With the example above, the second update removes the three tracked rows, appends two new ones and leaves the static children as they were. ArrayList is already imported, so no new import is needed.

setData then calls update only when view is non-null. Before onCreateView the behaviour is exactly today's: the Root is stored and onCreateView fills the screen from it. After the view exists, update runs immediately and rewrites every field. setText and loadDataWithBaseURL both replace what they show, so those parts need no clearing, and the rows are handled by the tracking just described.

The fragment lifecycle adds one edge. When a fragment goes to the back stack, onDestroyView runs and the inflated view is thrown away, but the fragment instance and its fields stay. With the present code, view would still point at the discarded layout, and a setData at that moment would write into views nobody sees. The rows list would also still hold children of that dead layout. I will override onDestroyView to call super, clear rows and set view to null. A setData during that window then just stores the Root, and the next onCreateView builds a fresh layout. Since rows is empty at that point, add has nothing to remove there.

init must also stop assuming a Root exists. Today a null root means a NullPointerException in update on the first getGs call. Once setData may legitimately come after onCreateView, a fragment shown before its data arrives is a valid state. init will call update only when root is non-null, so the views stay empty until setData fills them. I considered keeping the requirement that setData comes first and only allowing refreshes afterwards. But the point of the change is that the data may arrive whenever the host has it, and the condition costs one line.

The row click handler already reads the id from v.getTag() and not from rr. So the rows of a new Root carry their own H_Ids and nothing stale leaks through rr. The handler reads the activity field when the click happens, not when the row is built. That means setActivity can still follow setData, as Details does, even when the view already exists, as long as it comes before a row is tapped. I will state that requirement in the header comment, in place of the old rule that both setters must precede view creation.

add runs while the fragment has a view. Through setData that is only when view is non-null, which means onCreateView has run and the fragment is attached. So getActivity in View.inflate still returns a context. I will cast the root to LinearLayout once into a local at the top of add and use it for both removal and insertion. The comment in onCreateView about the LinearLayout root requirement has to say that add now removes rows as well as appending them.

The URL handling is untouched. A value such as a 20-character string starting with the scheme still shows indexes 7 to 18, and values without "http://" are shown as given. The ArrayList cast on getResRec and the index walk also stay, as does the row layout's requirement of a RelativeLayout root with a TextView first child. Refreshing runs the same code, so the same Root gives the same rows in the same order as a first display.

The header comment is now wrong in two ways. It says both setters must come before view creation, and that onCreateView fills everything at once. I will rewrite it to describe the two timings of setData and the replacement of rows. The new field and onDestroyView each get a short comment saying why they exist, in the file's style of explaining casts and assumptions next to the code.

A test should pin down several things. Calling setData twice on a created fragment, with three and then two ResRec entries, must leave the root layout with its original static child count plus two, and the TextView in each remaining row must show the second Root's names. Tapping one of those rows must hand the second Root's H_Id to setUrl. The fields must show the second Gs name and address. Showing the fragment with no Root must not crash, and a later setData must fill it. Going through onDestroyView and back to onCreateView must produce exactly one set of rows. The Details order of setData, then setActivity, then attach must behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a company's details from a Root supplied through setData: text fields from its Gs part,
- * the HTML intro in a WebView, and one tappable row for each related ResRec entry. setData and
- * setActivity must both be called before the view is created. onCreateView binds and fills every
- * view at once. Each row's click calls back into the Details activity, which then fetches and
- * shows another record.
+ * the HTML intro in a WebView, and one tappable row for each related ResRec entry. setData may be
+ * called before the view is created, in which case onCreateView fills every view from it, or
+ * afterwards, in which case the shown fields are refreshed at once and the rows of the previous
+ * Root are replaced by rows for the new one. setActivity must be called before a row is tapped.
+ * Each row's click calls back into the Details activity, which then fetches and shows another
+ * record.
  */
 package com.sollelix.htkg.view.fragment;
 
@@ -37,12 +39,15 @@
 	private Details activity;
 	private ResRec rr;
 	private ArrayList<ResRec> al;
+	// Rows added by add() for the current Root, kept so that a later setData can take them out
+	// again without touching the layout's own children.
+	private ArrayList<View> rows = new ArrayList<View>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// The inflated layout's root must be a LinearLayout, because add() casts it to append the
-		// rows.
+		// rows and to remove the rows of a previously shown Root.
 		view = inflater.inflate(R.layout.demails_conpany, container, false);
 		init();
 		return view;
@@ -50,10 +55,24 @@
 
 	public void setData(Root root) {
 		this.root = root;
+		// Before onCreateView, or after onDestroyView, there is no view to refresh; the next
+		// onCreateView fills it from this Root instead.
+		if (view != null) {
+			update();
+		}
 	}
 
 	public void setActivity(Details activity) {
 		this.activity = activity;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The rows belong to the layout being discarded. Forgetting them and the view here lets
+		// setData store a Root while no view exists, and lets the next onCreateView start clean.
+		rows.clear();
+		view = null;
 	}
 
 	private void init() {
@@ -64,7 +83,10 @@
 		url = (TextView) view.findViewById(R.id.url);
 		scale = (TextView) view.findViewById(R.id.scale);
 		web = (WebView) view.findViewById(R.id.web);
-		update();
+		// Without a Root yet, the views stay empty until setData supplies one.
+		if (root != null) {
+			update();
+		}
 	}
 
 	private void update() {
@@ -90,6 +112,13 @@
 	}
 
 	private void add() {
+		LinearLayout layout = (LinearLayout) view;
+		// Drop the rows of the previously shown Root so that a refresh replaces them rather than
+		// appending a second set below.
+		for (int i = 0; i < rows.size(); i++) {
+			layout.removeView(rows.get(i));
+		}
+		rows.clear();
 		for (int i = 0; i < al.size(); i++) {
 			rr = al.get(i);
 			
@@ -111,7 +140,8 @@
 				}
 			});
 			
-			((LinearLayout) view).addView(v);
+			layout.addView(v);
+			rows.add(v);
 			
 		}
 
